A waiting reader queries its table at the same `polltime` interval however long the table has been quiet, so an idle service loads the database as much as a busy one. Let a service set an optional `maxpolltime` property in milliseconds, so that reads spread out towards that limit while nothing new arrives and return to the normal interval afterwards. Services without the property must poll as they do now.

`waitForEvent` loops while the queue is empty, and the only thing that spaces its reads is `pollTime`, which comes from the `polltime` property and defaults to 3000. Nothing in the loop takes account of how many reads in a row came back empty. Raising `polltime` is the only remedy today, and it also slows the service down while events are flowing. The interval has to depend on whether the table is quiet.

I keep the current spacing in a local `pause` that starts at `pollTime` on each call and doubles after a read that leaves the queue empty, up to `maxPollTime`. A field on the connection is the obvious alternative, since `lastPoll` already lives there. But a field would need resetting whenever events turn up, and several waiters would stretch each other's interval. With a local, the loop ends once events are queued, and the next wait starts again from `pollTime` without any reset code. I also want the doubling to follow the read, not the sleep. `lastPoll` is taken before the read, so when a query takes longer than the interval the sleep branch is skipped altogether. Doubling only in that branch would never slow down an expensive query, which is the one that most needs it.

Take `polltime` 3000 and `maxpolltime` 20000 on a table that stays empty. Today every read starts about 3000 ms after the previous one. With the new setting the first empty read moves the spacing to 6000, the next to 12000, and the one after that to 20000, because 24000 is capped, and there it stays. Without the property, `maxPollTime` equals `pollTime`, so the minimum of 6000 and 3000 is 3000 and the timing is what it is now. In the existing case of 1000 ms elapsed since the last poll, the first sleep is still 2000 ms.

A `maxpolltime` below `polltime` makes no sense as an upper limit, so I raise it to `pollTime`. A `polltime` of 0 stays 0 when doubled, so such a service keeps reading without a pause whatever the limit says. The rule that clears `lastPoll` after a gap of more than 60000 ms does not cut a longer pause short, because the elapsed time is measured before the sleep, which then runs in one stretch. If `okToRun` is false no read happens, so the spacing does not grow either. The cost is that a released waiter is noticed only after its current sleep, which can now last up to `maxpolltime`. Whoever sets the property accepts that, and the field comment says so.

A test should pin down the spacing after several empty reads, including the capped step, and the unchanged 3000 ms spacing when the property is absent. It should also check that a wait which finds events is followed by one that starts at `pollTime` again, and that a limit below `polltime` behaves like no limit at all.

@@ -80,6 +80,11 @@
 		String highestInsertValue;
 		int pollTime;
 		/**
+		 * Upper limit in ms for the spacing of reads while waitForEvent finds nothing. A released
+		 * waiter may sleep up to this long before it notices.
+		 */
+		int maxPollTime;
+		/**
 		 * -1 means no poll has been timed yet, so waitForEvent does not sleep before its first
 		 * read.
 		 */
@@ -136,6 +141,12 @@
 					+ ".props", servicename + ".timestampfield", null);
 			pollTime = ConfigRepository.getIntegerProperty(servicename
 					+ ".props", servicename + ".polltime", 3000);
+			// Defaults to pollTime, which keeps the spacing fixed; a smaller value is raised to
+			// pollTime so that the spacing never shrinks.
+			maxPollTime = ConfigRepository.getIntegerProperty(servicename
+					+ ".props", servicename + ".maxpolltime", pollTime);
+			if (maxPollTime < pollTime)
+				maxPollTime = pollTime;
 			formatPattern = ConfigRepository.getProperty(servicename + ".props",
 					servicename + ".formatpattern", "dd-MMM-yy hh.mm.ss.SSS");
 			localeLanguage = ConfigRepository.getProperty(servicename + ".props",
@@ -607,12 +618,14 @@
 
 		/**
 		 * Loops until events are queued or releaseWaiter has flagged this waiter, spacing reads at
-		 * least pollTime apart.
+		 * least pollTime apart. Each read that finds nothing doubles the spacing, up to
+		 * maxPollTime; every call starts again from pollTime.
 		 */
 		public boolean waitForEvent(Object waiter)
 				throws EventFeedDriverException {
 			boolean done = false;
 			boolean stopWaiting = false;
+			long pause = pollTime;
 			while (eventContainerQueue.isEmpty() && !stopWaiting) {
 
 				long currentTime = System.currentTimeMillis();
@@ -623,15 +636,15 @@
 				if (timeSinceLastPoll > 60000 || timeSinceLastPoll < -60000) {
 					lastPoll = -1;
 				}
-				// E.g. pollTime 3000 ms and 1000 ms since the last poll gives a 2000 ms sleep; an
+				// E.g. a pause of 3000 ms and 1000 ms since the last poll gives a 2000 ms sleep; an
 				// interrupt just ends the sleep early.
-				if (lastPoll != -1 && timeSinceLastPoll < pollTime) {
-					long timeToPause = pollTime - timeSinceLastPoll;
+				if (lastPoll != -1 && timeSinceLastPoll < pause) {
+					long timeToPause = pause - timeSinceLastPoll;
 					Debug
 							.log("GenericEventDriver: sleeping: "
 									+ timeToPause + " ms");
 					try {
-						Thread.sleep(pollTime - timeSinceLastPoll);
+						Thread.sleep(timeToPause);
 					} catch (InterruptedException ex) {
 					}
 				}
@@ -640,8 +653,12 @@
 				// Reads happen under the queue's lock; after releaseWaiter, okToRun is false and
 				// the read is skipped.
 				synchronized (eventContainerQueue) {
-					if (okToRun)
+					if (okToRun) {
 						readEvents();
+						// Nothing new: space the next read further apart, within the limit.
+						if (eventContainerQueue.isEmpty())
+							pause = Math.min(pause * 2, maxPollTime);
+					}
 				}
 
 				// The entry is removed so a later wait by the same waiter is not stopped at once,
